The About dialog's builder repeats the same setup by hand throughout. Every pure layout container is created and then separately made non-opaque, six times over. Every piece of text gets its theme font and foreground colour in two loose statements: the header titles, the copyright line, each card's eyebrow, heading and description. This makes the dialog hard to read and easy to get subtly wrong when a label or panel is added. The wanted outcome is a builder where each of these steps is stated once. The dialog must look and behave exactly as it does today.

The dialog is assembled in one long static method plus two helpers, and the same two patterns keep recurring. The first is the transparent container. `header`, `titles`, `highlights`, `footer`, `buttons` and the card's `head` are each built with `new JPanel(...)` and then followed by a separate `setOpaque(false)` so the surrounding background shows through. The second is text styling. `addLabel` calls `setFont(Theme.font(size, style))` and `setForeground(color)`. The copyright label does the same in the opposite order. In `card`, the eyebrow label, the heading label and the description text area each repeat that pair with their own literal size, style and colour.

None of this is wrong today, but it is noise. The interesting values, such as size 10 bold in `Theme.ACCENT_HOVER` for an eyebrow or size 12 plain in `Theme.MUTED` for a description, are spread across two or three lines per component. Forgetting the `setOpaque(false)` line on a new layout panel would paint a default-coloured block over the `Theme.PANEL` root or over a `Theme.RAISED` card. That kind of slip is easy to miss in review.

I want two small private helpers. One is a generic `styled` that takes any `JComponent`, applies `Theme.font(size, style)` and the foreground colour, and returns the same component. The other is `transparent`, which takes a `LayoutManager`, creates the panel, clears its opacity and returns it. The generic signature on `styled` matters because the description is a `JTextArea` and must stay typed as one for the following `setEditable`, `setLineWrap` and `setWrapStyleWord` calls. A helper returning `JLabel` would not cover it.

One alternative is to widen `addLabel` so the copyright line and the card labels go through it too. It does not fit. `addLabel` adds the label to its parent, forces `LEFT_ALIGNMENT` and appends a 9-pixel strut, which only makes sense inside the vertical `BoxLayout` of the titles. The card's `head` is a two-row `GridLayout` where a strut would take a whole cell, and the copyright label sits in `BorderLayout.NORTH`. So `addLabel` stays as it is for the header and delegates its styling to `styled`, keeping its alignment and strut. Putting the helpers into the shared theme class is another option, but the repetition lives in this dialog, and I keep the change local to it.

The `titles` panel is the one awkward case. Its `BoxLayout` needs the panel itself as a constructor argument, so the layout cannot be passed in up front. Today it is `new JPanel()`, which starts with a `FlowLayout` that is replaced at once by `setLayout`. With `transparent(null)` the panel starts with no layout manager and gets the `BoxLayout` right afterwards. The end state is identical: a non-opaque panel laid out by a Y-axis `BoxLayout`. I add a short comment so the null does not look like a mistake.

Behaviour has to stay exactly the same. Font and foreground are independent properties, so applying font first and colour second changes nothing for the copyright label, which currently sets colour first. Take the "RHINO 1.9.1" card. Today its eyebrow ends up with `Theme.font(10, Font.BOLD)` and `Theme.ACCENT_HOVER`, its heading "Lokaler AppServer" with `Theme.font(14, Font.BOLD)` and `Theme.TEXT`, and its description with `Theme.font(12, Font.PLAIN)` and `Theme.MUTED`. After the refactor the three `styled` calls pass exactly those arguments and produce the same values. For the copyright line, "Knuddels Development Tool · nordlicht © 2026" keeps `Theme.font(11, Font.PLAIN)` and `Theme.MUTED` and is still added at `BorderLayout.NORTH` of the footer.

The card panel itself and `root` stay opaque and keep their explicit backgrounds, so they do not use `transparent`. The text area still gets its own `setOpaque(false)` next to the existing comment about the `RAISED` background, because that comment explains a reason specific to the read-only text. Folding it into `styled` would hide that. The layouts passed to `transparent` are the same ones used now: `BorderLayout(19, 0)`, `GridLayout(2, 2, 12, 12)`, `BorderLayout(9, 9)`, `FlowLayout(FlowLayout.RIGHT, 8, 0)` and `GridLayout(2, 1, 0, 3)`.

The change needs two new imports, `java.awt.LayoutManager` and `javax.swing.JComponent`, slotted alphabetically into the existing import groups. The public entry point `show(Window, Runnable, Runnable)` keeps its signature, so the call from the main tool window that passes its help and update-check methods compiles and behaves as before. The dispose-then-run listeners on the buttons are untouched.

A test for this should open the dialog headlessly where possible, or build the content pane and walk the component tree. It should assert that every layout-only `JPanel` reports `isOpaque()` false while the root and the four cards stay opaque. It should check that each label and text area carries the font size, style and foreground listed above, and that the titles panel uses a Y-axis `BoxLayout` with each label left-aligned and followed by a strut. Comparing these properties before and after the refactor pins down that nothing visible moved.

The result is a builder where each component is declared in one expression with its visual parameters side by side, and where making a container see-through cannot be forgotten.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.LayoutManager;
 import java.awt.Window;
 import java.io.InputStream;
 
@@ -16,6 +17,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,8 +40,7 @@
         root.setBackground(Theme.PANEL);
         root.setBorder(new EmptyBorder(31, 35, 28, 35));
 
-        JPanel header = new JPanel(new BorderLayout(19, 0));
-        header.setOpaque(false);
+        JPanel header = transparent(new BorderLayout(19, 0));
         JLabel logo = new JLabel();
         // A missing resource leaves the stream null and the label without an icon. If ImageIO
         // returns null for an unreadable image, the resulting exception lands in the empty catch
@@ -55,8 +56,8 @@
         logo.setPreferredSize(new Dimension(76, 76));
         header.add(logo, BorderLayout.WEST);
 
-        JPanel titles = new JPanel();
-        titles.setOpaque(false);
+        // BoxLayout needs the panel itself, so the layout is set once the panel exists.
+        JPanel titles = transparent(null);
         titles.setLayout(new BoxLayout(titles, BoxLayout.Y_AXIS));
         addLabel(titles, "KNUDDELS DEVELOPMENT TOOL", 11, Font.BOLD, Theme.ACCENT_HOVER);
         addLabel(titles, "Eine IDE für UserApps.", 25, Font.BOLD, Theme.TEXT);
@@ -66,8 +67,7 @@
         root.add(header, BorderLayout.NORTH);
 
         // GridLayout gives all four cards the same size, with 12-pixel gaps between them.
-        JPanel highlights = new JPanel(new GridLayout(2, 2, 12, 12));
-        highlights.setOpaque(false);
+        JPanel highlights = transparent(new GridLayout(2, 2, 12, 12));
         highlights.add(card("JAVA DESKTOP", "Native Entwicklungsumgebung",
                 "Projektverwaltung, Editor, Werkzeuge und integrierter Updatezugang."));
         highlights.add(card("RHINO 1.9.1", "Lokaler AppServer",
@@ -78,15 +78,12 @@
                 "Verfügbare Versionen prüfen und installieren."));
         root.add(highlights, BorderLayout.CENTER);
 
-        JPanel footer = new JPanel(new BorderLayout(9, 9));
-        footer.setOpaque(false);
-        JLabel copyright = new JLabel("Knuddels Development Tool · nordlicht © 2026");
-        copyright.setForeground(Theme.MUTED);
-        copyright.setFont(Theme.font(11, Font.PLAIN));
+        JPanel footer = transparent(new BorderLayout(9, 9));
+        JLabel copyright = styled(new JLabel("Knuddels Development Tool · nordlicht © 2026"),
+                11, Font.PLAIN, Theme.MUTED);
         footer.add(copyright, BorderLayout.NORTH);
 
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
-        buttons.setOpaque(false);
+        JPanel buttons = transparent(new FlowLayout(FlowLayout.RIGHT, 8, 0));
         JButton help = Theme.button("Hilfe-Katalog");
         JButton updates = Theme.button("Updates prüfen");
         JButton close = Theme.primaryButton("Schließen");
@@ -111,9 +108,7 @@
      * labels flush left, because a vertical BoxLayout aligns children by their X alignment.
      */
     private static void addLabel(JPanel parent, String text, int size, int style, Color color) {
-        JLabel label = new JLabel(text);
-        label.setFont(Theme.font(size, style));
-        label.setForeground(color);
+        JLabel label = styled(new JLabel(text), size, style, color);
         label.setAlignmentX(Component.LEFT_ALIGNMENT);
         parent.add(label);
         parent.add(Box.createVerticalStrut(9));
@@ -129,26 +124,39 @@
         card.setBorder(new CompoundBorder(
                 new LineBorder(Theme.BORDER, 1, true),
                 new EmptyBorder(16, 17, 15, 16)));
-        JLabel label = new JLabel(eyebrow);
-        label.setForeground(Theme.ACCENT_HOVER);
-        label.setFont(Theme.font(10, Font.BOLD));
-        JLabel heading = new JLabel(title);
-        heading.setForeground(Theme.TEXT);
-        heading.setFont(Theme.font(14, Font.BOLD));
-        JTextArea body = new JTextArea(description);
+        JLabel label = styled(new JLabel(eyebrow), 10, Font.BOLD, Theme.ACCENT_HOVER);
+        JLabel heading = styled(new JLabel(title), 14, Font.BOLD, Theme.TEXT);
+        JTextArea body = styled(new JTextArea(description), 12, Font.PLAIN, Theme.MUTED);
         body.setEditable(false);
         body.setLineWrap(true);
         body.setWrapStyleWord(true);
         // Non-opaque, so the card's RAISED background shows through the read-only text.
         body.setOpaque(false);
-        body.setForeground(Theme.MUTED);
-        body.setFont(Theme.font(12, Font.PLAIN));
-        JPanel head = new JPanel(new GridLayout(2, 1, 0, 3));
-        head.setOpaque(false);
+        JPanel head = transparent(new GridLayout(2, 1, 0, 3));
         head.add(label);
         head.add(heading);
         card.add(head, BorderLayout.NORTH);
         card.add(body, BorderLayout.CENTER);
         return card;
     }
+
+    /**
+     * Applies the dialog's text styling, a theme font of the given size and style plus a
+     * foreground colour, and returns the same component so it can be created and styled at once.
+     */
+    private static <T extends JComponent> T styled(T component, int size, int style, Color color) {
+        component.setFont(Theme.font(size, style));
+        component.setForeground(color);
+        return component;
+    }
+
+    /**
+     * A non-opaque panel for pure layout containers, so the background of whatever holds it
+     * shows through.
+     */
+    private static JPanel transparent(LayoutManager layout) {
+        JPanel panel = new JPanel(layout);
+        panel.setOpaque(false);
+        return panel;
+    }
 }
